The order preview has no way to say how many pieces it holds. Every quantity is a string, so any screen that wants to show a goods count for a merchant or for the whole order must parse `num` itself. Done naively, `Integer.parseInt` throws on empty or odd text and can break the order page.

The preview should give that count directly, both per merchant and for the whole order. It should tolerate missing lists, missing entries and unreadable quantities without throwing. The JSON sent back on submit must not change.

Today the preview is a plain tree of string fields. `GoodsListBean` keeps `num` as a string. Its comment says a quantity of 3 arrives as "3" and needs `Integer.parseInt` before any arithmetic, which throws on empty or non-numeric text. The class header says the same thing more broadly: every amount, count and id is a string, so nothing can be summed without parsing. No method anywhere in the tree turns a quantity into a number.

That gap matters because the order screen is the natural place to show a count such as "N pieces" for a merchant or for the whole order. Every caller that wants it has to walk `mch_list`, then `goods_list`, then parse `num`. Each caller would also have to decide on its own what to do with null lists and bad text.

The item adapter already renders `"x${item.num}"` straight from the string. That is fine for display, but it gives no number to add up.

I want the knowledge of how to read a quantity in one place, the bean that owns the field. I plan three read-only methods, one per level of the tree:
- `getNumValue()` on `GoodsListBean` parses its own `num`.
- `getGoodsNum()` on `MchListBean` sums `getNumValue()` over `goods_list`.
- `getTotalGoodsNum()` on the outer class sums `getGoodsNum()` over `mch_list`.

Each level only knows its direct children, which matches how the tree is already split into nested classes.

One constraint shapes this. `CShopOrderActivity` serialises `bean?.mch_list` with Gson and sends it back on new-submit unchanged. So I must not add fields, even cached totals, because they would appear in that JSON and change what the server receives. Gson works from fields, not getters, so getter-style methods with no backing field leave the serialised form exactly as it is. For the same reason I compute the counts on each call rather than storing them.

I considered letting `getNumValue()` throw like a bare `parseInt`. I prefer to treat these cases as zero:
- null text
- empty text
- non-numeric text
- negative text

A count shown in a summary should not crash the screen because one entry is malformed. A negative quantity has no sensible meaning for pieces in an order. Surrounding whitespace is trimmed first, so " 3 " reads as 3 rather than falling to zero. The catch is limited to `NumberFormatException`, which is what `Integer.parseInt` throws for empty and non-numeric text, including text too large for an int.

For the sums, a null `goods_list` or `mch_list` contributes nothing, and null entries inside either list are skipped. A preview with no goods therefore yields 0 rather than throwing. I keep the result an int. Overflow would need quantities near two billion, which no real cart approaches, and widening to long would only make callers cast.

These methods count pieces, not lines. A merchant with two goods whose `num` values are "2" and "3" gives 5, not 2. That is the figure an order summary normally shows, and I say it in the method comment so nobody reads it as a number of distinct goods.

Walking through examples makes the behaviour concrete. Take a preview with two merchants:
- The first holds goods with `num` "2" and " 3 ".
- The second holds goods with `num` "1" and "".

Today, a caller summing with `Integer.parseInt` gets 2, then throws on " 3 " because of the spaces. If it trimmed first, it would still throw on "". With the new methods, the first merchant's `getGoodsNum()` is 5 and the second's is 1, since the empty entry counts as 0. `getTotalGoodsNum()` is 6.

A second case is a preview whose `mch_list` was never set. Any manual walk hits a null list unless guarded. The new total simply returns 0.

The existing comments have to follow:
- The header's claim that nothing can be summed without parsing is no longer true for counts. I reword it so that amounts still need parsing, and goods counts are read through methods that parse `num` and treat unreadable text as zero.
- The `num` comment still correctly says `Integer.parseInt` throws on empty or non-numeric text. It now also has to point at the safe reader.

The money fields are deliberately left alone. `goods_total_price`, `express_price` and `total_price` carry a comment telling callers to show the given values rather than recompute them. Summing prices would contradict that, and decimal amounts held as strings raise rounding questions that a piece count does not.

No existing getter, setter or field changes name, type or behaviour. Every current use keeps compiling and getting the same values:
- the address lookups
- the Gson call on `mch_list`
- the adapters reading `goods_list`, prices, `attr_list` and `num`

Nothing in the stored format or the submit payload moves.

A test should pin down:
- `getNumValue()` for "3", " 3 ", "", null, "abc", "-2" and a value beyond int range, expecting 3, 3, 0, 0, 0, 0 and 0.
- `getGoodsNum()` with a null `goods_list`, with a list holding a null entry, and with the "2" plus "3" case giving 5.
- `getTotalGoodsNum()` with a null `mch_list`, with a null merchant entry, and with the two-merchant example above giving 6.
- That serialising `mch_list` with Gson produces the same JSON before and after, which proves no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds an order preview as a tree: one receiving address and a list of merchants, each merchant
  * with its own money totals and goods, and each goods with the attributes chosen for it. Every
- * amount, count and id is a string, so nothing here can be summed without parsing. The list
- * getters return the stored lists themselves, so any edit made through them becomes part of this
- * object.
+ * amount, count and id is a string, so amounts cannot be summed without parsing. Goods counts are
+ * the exception: they are read through methods that parse num and treat unreadable text as zero.
+ * These methods have no backing fields, so the JSON of mch_list stays as it is. The list getters
+ * return the stored lists themselves, so any edit made through them becomes part of this object.
  */
 package com.talvonia.uuquan.module_mituan.detail.entity;
 
@@ -36,6 +37,24 @@
 
     public void setMch_list(List<MchListBean> mch_list) {
         this.mch_list = mch_list;
+    }
+
+    /**
+     * Number of pieces across every merchant: the sum of each merchant's getGoodsNum. A null
+     * mch_list, a null merchant entry or a merchant without goods adds nothing, so a preview
+     * without goods gives 0. It is computed on each call and never stored.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (mch_list == null) {
+            return total;
+        }
+        for (MchListBean mch : mch_list) {
+            if (mch != null) {
+                total += mch.getGoodsNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -164,12 +183,31 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of pieces this merchant holds: the sum of getNumValue over goods_list, so a null
+         * list or null entries add nothing. It counts pieces, not lines; goods with num "2" and
+         * "3" give 5.
+         */
+        public int getGoodsNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class GoodsListBean {
             private String cart_id;
             private String goods_id;
             /**
-             * num is a string, so a quantity of 3 arrives as "3" and needs Integer.parseInt before
-             * any arithmetic, which throws on empty or non-numeric text.
+             * num is a string, so a quantity of 3 arrives as "3". Integer.parseInt on it throws on
+             * empty or non-numeric text, while getNumValue reads it safely and gives 0 for such
+             * text.
              */
             private String num;
             private String goods_pic;
@@ -209,6 +247,23 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * num read as a number. Surrounding spaces are trimmed. Null, empty, non-numeric,
+             * out-of-range or negative text gives 0 instead of throwing, so one bad entry does not
+             * break a count.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGoods_pic() {
